On the merchant coupon screen of a seat order, coupons can only be unticked one tap at a time, which is tedious for someone who wants to start over. A long press on the count text should offer to untick every chosen coupon. It should state how many will go and act only after confirmation. The count and the rows must follow; the list may jump back to its top. With nothing chosen, the press does nothing. Nothing is submitted until the user saves. Back should ask about saving only if the selection currently differs from the order's, even if an earlier Back saw a change.

The screen has one way of changing a selection: a tap on a row toggles that coupon, with SeatCouponSelector deciding whether a new one may be added. That is fine for adjusting a choice and clumsy for abandoning it. A user with several coupons ticked who wants a different combination has to find each ticked row and tap it. What is missing is a single gesture that takes the selection back to empty, with a question first, because one accidental press would otherwise throw away several decisions.

The state lives in two places. Each SeatCoupon carries its own chosen flag, and couponSelector holds a running selection that supplies the number in payTip. The comment at the top of unchooseCoupon says that flag and selector change together so that the count text and getChosenCouponsJson agree. Any bulk operation has to respect that pairing. Resetting the flags alone would leave the count wrong and would probably also make the selector refuse coupons for a selection the user believes is gone.

So clearChosenCoupons goes through unchooseCoupon for every chosen coupon. The tempting alternative is to call couponSelector.init again, as refreshList does, but that call takes seatOrder and, going by the comment there, re-initializes the selector from the order. If the order arrived with coupons already chosen, the selector would probably come back with them counted, which is the opposite of clearing. Reusing the existing per-coupon path needs no knowledge of the selector's internals.

For the gesture I choose a long press on payTip. That text already states how many coupons are selected, so it is the natural thing to act on, and it needs no new layout. A separate button would be easier to discover, but it would mean layout and resource work beyond this class. I attach the listener in refreshList, right after refreshCountText, because payTip is evidently in use by then. If refreshList runs more than once, setting the same stored listener again is harmless.

The question uses MovieUtils.showDrarevelDialog with the same title resource as the save question, so it looks like the rest of the screen. The first button clears and the second keeps. For the second I pass a Runnable that does nothing instead of null. Whether the dialog helper tolerates a null callback would have to be checked, and an empty lambda costs one line.

The number in the question comes from the flagged coupons, not from the selector. getChosenCouponsJson already builds exactly that list, so I move the loop into collectChosenCoupons and let the JSON method serialize its result. The order of the coupons and the flag test are the same as in the present loop, so the string it produces is the same, including "[]" when nothing is chosen. Having one definition of "chosen" means the question, the clearing and the JSON cannot drift apart.

Take five listed coupons with A, B and C ticked. Today the only way to empty that selection is three separate taps. With the new code a long press on the count text finds a list of size 3 and asks "是否清空已选的3张优惠券？". Confirming passes A, B and C to unchooseCoupon, and collectChosenCoupons then returns an empty list, so getChosenCouponsJson gives "[]". If the user picks the other button, A, B and C stay ticked and the count is untouched.

With nothing ticked, the size is 0 and onCountLongClicked returns false before any dialog is built. An empty question would be noise, and returning false tells the platform that the press was not consumed. Once a dialog is shown the method returns true, so the same press is not also treated as a click.

The rows need attention as well, because clearing happens without a tap on any particular row, so there is no single check icon at hand to switch. Setting the existing adapter on couponList again makes the visible rows bind afresh. I expect the adapter to draw each check mark from the coupon's flag, since recycled rows would otherwise be wrong already, but that deserves a check on a device. The price is that the list returns to its top, which seems acceptable after a deliberate reset. Notifying the adapter would probably keep the scroll position, but setting it relies only on what the screen already does with it.

Clearing makes one existing habit of the Back handling stand out. The comment on couponsChanged says that only confirmOrExit sets it and that nothing clears it, so once a change is seen it stays true for as long as the fragment lives. A user who returns to the starting selection is therefore still told that the coupons were changed. Clearing makes returning to an empty start a matter of one gesture, so this answer has to be right.

Consider an order with no chosen coupons. The user ticks A and presses Back, and couponsChanged becomes true. Suppose the question is dismissed without an answer, which the dialog probably allows, and the user then clears the selection and presses Back again. With the present lines the comparison finds no difference, but the flag still holds true from the first time, so the save question appears for a selection identical to the order's. With the flag set to false just before the comparison, it stays false and the order goes straight back, as the class comment promises for no change.

I reset the field there instead of in clearChosenCoupons because clearing does not mean unchanged. If the order arrived with A chosen, clearing it is a real change, and the comparison must still report it. Resetting before comparing handles both cases, and also the user who undoes a change by tapping. Turning the field into a local variable would work as well, but starting it afresh is the smaller step and leaves the rest of confirmOrExit alone.

Clearing deliberately submits nothing. CouponSubmitTask hands the fragment's coupons to its request when the user saves, and the activity calls confirmOrExit, whose name and signature stay as they are. A cleared selection therefore travels the same route as one emptied by hand. The new methods also carry the same changeQuickRedirect check as their neighbours, so they can be redirected like the rest of the class.

Tests should pin down a few outcomes. A long press with three chosen coupons shows a question naming 3 and changes nothing until it is confirmed. Confirming leaves every flag false, has the selector drop each of those coupons once, and refreshes the count. A press with nothing chosen returns false and shows no dialog. For Back, one case should tick a coupon, go back, clear and go back again on an order that started empty, expecting no second question. Another should clear an order that started with a chosen coupon and expect the question to appear.

@@ -2,6 +2,7 @@
  * Lets the user pick merchant coupons for a seat order passed in as JSON under "seat". onCreate
  * parses the order and marks the coupons it already lists as chosen. A tap toggles a coupon, after
  * SeatCouponSelector allows the selection, and keeps each coupon's flag and the selector in step.
+ * A long press on the count text asks whether to untick every chosen coupon at once.
  * On Back, confirmOrExit compares the flags with the order's original coupons: a change opens a
  * save-or-discard dialog, while no change returns the order straight away. Saving starts
  * CouponSubmitTask tagged "merchantCoupon"; discarding puts the seat order JSON into a RESULT_OK
@@ -44,16 +45,22 @@
     private CouponListAdapter adapter;
     private String couponType;
     /**
-     * Only confirmOrExit sets it, and nothing here clears it, so once a change is seen it stays
-     * true for the fragment's lifetime.
+     * Only confirmOrExit sets it, and it works the value out afresh on every call, so a change
+     * that the user has undone since the last Back does not count.
      */
     private boolean couponsChanged = false;
     /**
-     * The dialog and the adapter get these stored lambdas rather than method references created on
-     * each use.
-     */
+     * The dialogs, the adapter and the count text get these stored lambdas rather than method
+     * references created on each use.
+     */
+    private Runnable clearCallback = () -> clearChosenCoupons();
+    private View.OnLongClickListener countLongClickListener = view -> onCountLongClicked();
     private Runnable discardCallback = () -> cancelSelection();
     private View.OnClickListener itemClickListener = view -> onCouponItemClicked(view);
+    /**
+     * Declining to clear leaves the selection exactly as it is, so there is nothing to run.
+     */
+    private Runnable keepCallback = () -> { };
     private Runnable saveCallback = () -> saveMerchantCoupon();
 
     @Override
@@ -79,6 +86,9 @@
             // selector's new state.
             this.couponSelector.init(this.seatOrder, 69);
             refreshCountText();
+            // The count text doubles as the handle for clearing the selection; setting the same
+            // listener again on a later refresh is harmless.
+            this.payTip.setOnLongClickListener(this.countLongClickListener);
             this.couponHeadView.setVisibility(View.GONE);
             return;
         }
@@ -132,7 +142,9 @@
                     }
                 }
             }
-            // Compare the current selection with the original one to detect changes
+            // Compare the current selection with the original one to detect changes. The answer
+            // starts from false each time, so an earlier Back has no say in it.
+            this.couponsChanged = false;
             for (SeatCoupon coupon2 : originalCoupons) {
                 // Example: original coupon A is chosen and the user unticks A in this.coupons; the
                 // codes match and the flags differ (true and false), so couponsChanged becomes
@@ -188,6 +200,25 @@
             toggleCoupon(v);
         }
         refreshCountText();
+    }
+
+    /**
+     * Asks whether to clear the selection. The press is consumed only when there is a chosen
+     * coupon to ask about.
+     */
+    final boolean onCountLongClicked() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
+        }
+        // The number in the question is taken from the coupon flags, because exactly those
+        // coupons are unticked by clearChosenCoupons.
+        int chosenCount = collectChosenCoupons().size();
+        if (chosenCount == 0) {
+            return false;
+        }
+        // The first button runs clearCallback; the other one keeps the selection.
+        MovieUtils.showDrarevelDialog(getActivity(), getActivity().getString(R.string.movie_online_coupon_title), "是否清空已选的" + chosenCount + "张优惠券？", 0, "清空", "保留", this.clearCallback, this.keepCallback).show();
+        return true;
     }
 
     protected final String getTagInfo() {
@@ -227,6 +258,26 @@
         PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false);
     }
 
+    /**
+     * Unticks every chosen coupon. Nothing is submitted here; the user still saves or discards the
+     * empty selection like any other.
+     */
+    final void clearChosenCoupons() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            // Each coupon goes through unchooseCoupon so that the selector lets go of it too.
+            // Calling init on the selector again would bring back the order's own selection.
+            for (SeatCoupon coupon : collectChosenCoupons()) {
+                unchooseCoupon(coupon);
+            }
+            // No single row was tapped, so all rows are bound again to redraw their check icons;
+            // this takes the list back to its top.
+            this.couponList.setAdapter(this.adapter);
+            refreshCountText();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false);
+    }
+
     private void unchooseCoupon(SeatCoupon coupon) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{coupon}, this, changeQuickRedirect, false)) {
             // The flag and the selector change together, so the count text and
@@ -274,14 +325,26 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // Only coupons whose flag is set are collected; with none chosen the result is "[]".
+        // With no coupon chosen the result is "[]".
+        return this.gsonProvider.get().toJson(collectChosenCoupons());
+    }
+
+    /**
+     * Returns the coupons whose flag is set, in list order. The result is a new list, so callers
+     * may change the flags while walking through it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SeatCoupon> collectChosenCoupons() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
+            return (List<SeatCoupon>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
+        }
         List<SeatCoupon> chosenCoupons = new ArrayList<>();
         for (SeatCoupon coupon : this.coupons) {
             if (coupon.getChoosed()) {
                 chosenCoupons.add(coupon);
             }
         }
-        return this.gsonProvider.get().toJson(chosenCoupons);
+        return chosenCoupons;
     }
 
     final void returnResult() {
